When a queued action fails while the queues drain at the end of an outermost transaction, the exception escapes at once and every action still queued behind it is left waiting. Those actions run only when some later transaction on the same level reaches its outermost end, which may be much later or never, so one faulty listener can leave unrelated views stale. A failing action should no longer hold back the rest. Draining should continue, and the caller should still get the first failure once the queues are empty. Later failures should be printed, not dropped. Errors should still stop draining immediately.

Today `exit` lowers `depth`. When it reaches zero and the manager is not already `draining`, it loops while `hasPending()` is true. Each pass sets `draining`, calls `enter()`, takes the head of the first non-empty queue with `takeNext`, removes it from `pendingEvents` and calls `delegate.execute()`. It then calls `exit()`, prints the stall diagnostics if the one-minute window has passed, and clears `draining`. The queued actions are probably put into `eventQueues` and `pendingEvents` by `MutingAction` when it is notified inside a transaction. That is why they gather here and run only when the outermost level closes.

The weak point is the `catch (Throwable e)` branch. It closes the level, prints the diagnostics if due, clears `draining` and rethrows straight out of the drain loop. Its own comment states the result: actions left in the queues wait for the next outermost exit. Nothing in this class schedules that exit. The leftovers run only if some unrelated code on the same manager happens to call `begin`/`end` or `runInTransaction`. `post` and the various `runInTransaction` callers are such triggers, but nothing guarantees one comes. Worse, the exception reaches a caller of `end()` or `runInTransaction` that had nothing to do with the action that failed. That caller gets both the blame and a half-flushed batch.

An example shows it. Queue key 1 holds actions A and B, key 2 holds C, and A throws an `IllegalStateException`. A has already been removed from its list and from `pendingEvents`. The catch branch runs `exit()`, so `depth` goes from one back to zero and the inner call skips draining because `draining` is still true. Then it clears `draining` and rethrows, and `end()` throws `IllegalStateException`. B and C stay in their lists, `hasPending()` stays true, and they wait. After the change, the same input records A's exception and keeps looping. B runs, then C, because the `TreeMap` still yields key 1 before key 2. Only when `hasPending()` is false does `exit` throw A's `IllegalStateException` to the caller of `end()`.

A second example: A and C both throw. The caller receives A's exception, as it would today. C's exception is printed with its stack trace, because only one exception can propagate and silently dropping the second would hide a real fault. I print later failures rather than earlier ones because the first failure is the one most likely to explain the others. It is also the one callers already receive today, so the exception type they see does not change.

I separate `RuntimeException` from `Error` on purpose. The existing code catches `Throwable` and rethrows it from a method with no `throws` clause. That only compiles if `execute()` declares no checked exceptions, so whatever escapes an action is either a `RuntimeException` or an `Error`. A `RuntimeException` from one listener is a local fault, and the other listeners can still do useful work. An `Error` such as an `OutOfMemoryError`, a `StackOverflowError` or an `AssertionError` from `checkDispatchThread` means the run itself is in doubt. Running more actions then is unwise. So an `Error` keeps today's behaviour: the level is closed, `draining` is cleared, and the error propagates with the rest left queued. If a `RuntimeException` was already recorded when an `Error` arrives, I print the recorded one first so it is not lost behind the error.

Another way to clear the queue would be to rethrow at once and hand the remaining actions to `runLater`. I reject it. The remaining actions would run outside the transaction that queued them and interleave with unrelated later events. `current()` at that later time may also be a different manager pushed by `runInNewLevel`. Draining in place keeps the order and the manager the same as the success path uses.

Catching `Throwable` and carrying on through everything would also clear the queue. But it would hide fatal errors and keep running code in a broken state. Recording only `RuntimeException` gives the robustness where it is sensible and keeps fatal conditions fatal.

Closing the level and clearing `draining` has to happen on every path: success, recorded failure and propagating `Error`. So I move that work into a `finally` block. The stall diagnostics, which today appear twice word for word, then have a single call site. I pull them into a small private method, `reportStall`. It takes the start of the current window, prints the timeout, queue and pending messages when more than 1000*60 milliseconds have passed, and returns the window start to use next. It returns the fresh current time if it printed and the unchanged value if not. That keeps the order of today's success path: inner `exit()`, then the stall check, then `draining = false`. It also keeps the catch path's check before the error leaves. The messages and their order stay as they are. The comment on `timeout` talks about the diagnostics below, so I reword it to name the method that now prints them.

The unused `size0` local and the redundant `action` alias go with the loop body, since the body is being rewritten anyway and neither has any effect.

Several comments become false and need mending. The class header says the queued actions run one by one. It should now also say that a failing action no longer holds back the rest and that the first such failure reaches the caller after the queues empty. The catch branch's comment about leftovers waiting for the next outermost exit is no longer true for runtime failures, so it goes. The new `finally` carries an accurate note instead, and the loop gets a comment describing the failure policy. The note in `runInTransaction` says exit also runs queued actions before returning. I extend it to say a failure from a queued action surfaces only once the rest have run. Callers of `end()` and `runInTransaction` will notice that difference. The exception arrives later, after more side effects, but it is the same exception object they would have received.

Edge cases. `takeNext` cannot return null inside the loop because `hasPending()` was just true. Nothing here changes that. The `draining` guard still stops the inner `exit()` from draining recursively. An action that calls `begin`/`end` or `runInTransaction` itself still runs at depth one or more, so it cannot drain either. An action that queues new actions while the queue drains simply extends the loop, as today. An action that keeps failing and requeuing itself would now spin where today it would escape after one failure. The stall diagnostics still print once a minute in that case, which is the same safeguard the success path already relies on. When `exit` is reached through `runInTransaction` after the runnable itself threw, the drain failure replaces the runnable's exception, exactly as a rethrow from `finally` does today.

What a test should pin down: with actions A, B and C in keys 1, 1 and 2, A throwing makes `end()` throw A's exception. It also leaves B and C executed in that order, `hasPending()` false, `current().depth` zero, and a following `begin`/`end` pair draining normally because `draining` was cleared. A second test should make both A and C throw and check that A's exception is the one thrown. A third should make A throw an `Error` and check that B and C are still queued afterwards and run on the next outermost exit. That pins the unchanged fatal path.

Nothing else in the file needs to move. `wrap`, `track`, `post`, `runInNewLevel`, the overflow dump and the queue order are untouched, and no public name or signature changes.

@@ -2,7 +2,9 @@
  * Groups work into nested transactions on the event dispatch thread, with one manager per level on
  * a static stack whose top is current. begin, end and runInTransaction raise and lower that
  * manager's depth; when the outermost exit brings it to zero, the queued MutingActions in
- * eventQueues run one by one, each inside its own enter and exit.
+ * eventQueues run one by one, each inside its own enter and exit. An action that fails with a
+ * RuntimeException does not hold back the ones after it; the first such failure reaches the
+ * caller once every queue is empty, and an Error still stops draining at once.
  */
 package unnamed;
 
@@ -71,8 +73,8 @@
 
         if (depth == 0)
         {
-            // Start of the current report window: the diagnostics below print at most once per
-            // minute (1000*60 ms) and then restart the window.
+            // Start of the current report window: reportStall prints the diagnostics at most once
+            // per minute (1000*60 ms) and returns the restarted window.
             long timeout = System.currentTimeMillis();
             int size = pendingEvents.size();
             // More than 1000 waiting actions at the outermost exit prints a count per delegate
@@ -106,6 +108,11 @@
                 }
             }
 
+            // A queued action that throws a RuntimeException does not stop the ones after it: the
+            // first such failure is kept and thrown once every queue is empty, and later ones are
+            // printed so they are not lost. An Error still propagates at once, leaving the rest
+            // queued for the next outermost exit.
+            RuntimeException firstFailure = null;
             while (hasPending() && !draining)
             {
                 draining = true;
@@ -116,40 +123,60 @@
                 {
                     MutingAction next = takeNext();
                     pendingEvents.remove(next);
-                    MutingAction action = next;
-                    action.delegate.execute();
-                    int size0 = pendingEvents.size();
-                }
-                catch (Throwable e)
-                {
-                    // A failing action still has its level closed and the draining flag cleared
-                    // before the error propagates; actions left in the queues wait for the next
-                    // outermost exit.
+                    next.delegate.execute();
+                }
+                catch (RuntimeException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    else
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                catch (Error e)
+                {
+                    if (firstFailure != null)
+                    {
+                        firstFailure.printStackTrace();
+                    }
+                    throw e;
+                }
+                finally
+                {
+                    // The level is closed and the draining flag cleared whether the action
+                    // finished, failed and was recorded, or threw an Error that propagates now.
                     exit();
-                    if (System.currentTimeMillis() > (timeout + 1000*60)) {
-                        System.out.println(AttributeKeys.timeoutMessage.resolve(false));
-                        System.out.println(AttributeKeys.queuesMessage.resolve(false) +
-                                           eventQueues);
-                        System.out.println(AttributeKeys.pendingMessage.resolve(false) +
-                                           pendingEvents);
-                        timeout = System.currentTimeMillis();
-                    }
+                    timeout = reportStall(timeout);
                     draining = false;
-                    throw e;
-                }
-                exit();
-
-                if (System.currentTimeMillis() > (timeout + 1000*60)) {
-                    System.out.println(AttributeKeys.timeoutMessage.resolve(false));
-                    System.out.println(AttributeKeys.queuesMessage.resolve(false) +
-                                       eventQueues);
-                    System.out.println(AttributeKeys.pendingMessage.resolve(false) +
-                                       pendingEvents);
-                    timeout = System.currentTimeMillis();
-                }
-                draining = false;
-            }
-        }
+                }
+            }
+
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Prints the timeout, queue and pending diagnostics when the report window that began at
+     * timeout is more than a minute (1000*60 ms) old, and returns the start of the window to use
+     * next: the current time if it printed, otherwise timeout unchanged.
+     */
+    private long reportStall(long timeout)
+    {
+        if (System.currentTimeMillis() > (timeout + 1000*60)) {
+            System.out.println(AttributeKeys.timeoutMessage.resolve(false));
+            System.out.println(AttributeKeys.queuesMessage.resolve(false) +
+                               eventQueues);
+            System.out.println(AttributeKeys.pendingMessage.resolve(false) +
+                               pendingEvents);
+            return System.currentTimeMillis();
+        }
+        return timeout;
     }
 
     /**
@@ -236,7 +263,8 @@
         finally
         {
             // exit runs in finally so depth stays balanced when the runnable throws; at the
-            // outermost level, exit also runs queued actions before returning.
+            // outermost level, exit also runs queued actions before returning, and a
+            // RuntimeException from one of them is thrown only after the rest have run.
             current().exit();
         }
     }
